The station list rows render inconsistently. When a bean has no labels, the price is shown as the raw string: "-1" appears literally, the value is not normalized, and the currency sign keeps whatever state the recycled row had. A null entry leaves the previous station's content on screen and still clickable. A comment score that is not a plain integer crashes the list during binding. Every row should be built entirely from its own bean, use one price rule and one rating rule, and never throw on odd server values.

Today onBindViewHolder is one long method that mixes resetting views with filling them. It hides tv_operatorDiscount, tv_level, tv_position, tv_isParkingFree and the three level tags. It sets the name, operator and distance. Then it walks the label list, and the price logic sits inside the same branch that checks whether that list is non-null. Only the label branch treats "-1" as missing, normalizes the value through BigDecimalUtil.strToBigDecimal and sets tv_totalPrice_fuhao. The else branch writes the raw string and never touches the currency sign.

So the presence of labels, which has nothing to do with price, decides how the price looks. Take two beans with the same price "-1". The one with labels shows "--" with the sign hidden. The one whose getListDemonLablesBean returns null shows "-1". If that row is a recycled holder that last showed a priced station, the currency sign is still visible next to it. With a price of "12.5" and no labels, the row shows "12.5" as given, while a labelled bean gets whatever the util produces. That is probably a normalized decimal, so two otherwise identical stations can be formatted differently.

The null-bean early return has the same recycling problem in stronger form. It returns before any reset, so the holder keeps the previous station's name, distance, tags, price and stars. It also keeps the previous click listener. That listener captured the previous bind's position, so tapping a blank entry reports whatever index the holder was last bound to.

The rating block calls Integer.parseInt on getCommentScore directly. A score such as "7.5", or one with surrounding spaces, throws NumberFormatException from inside onBindViewHolder, which takes the whole screen down rather than one row.

I want each row to be derived wholly from its bean. I am restructuring the bind into small steps. A reset step puts every view the row uses into its empty state. Then steps for the level tags, the price and the stars each take only the value they need. The reset runs before the null check, so a null entry now becomes a blank row: station name, operator and distance cleared, all tags hidden, price "--" without the sign, zero stars. Its click listener is set to null, so the row no longer forwards taps. For non-null beans the visible fields are immediately set again, so clearing them costs nothing.

I considered patching the else branch in place by copying the "-1" check and the sign handling into it. That leaves the same rule written twice inside a method whose shape invites this kind of drift, and it does nothing for the null entry. A single price helper that ignores labels removes the reason the branches diverged. The rule it applies is the one the labelled branch already uses. Empty or "-1" shows "--" and hides the sign. Anything else shows the sign and the BigDecimalUtil result. Labelled beans therefore render exactly as before, and only label-less beans change.

For the level tags I keep the existing behaviour. Only labels whose code is "stationLevel" count. The two literal names pick tv_level3 and tv_level2, and any other non-empty name goes to tv_level1, so several labels can still show several tags. An empty name still hides all three tags, including any an earlier label had just revealed. That is odd, but it is current behaviour and this work is not about it. The one difference is that I compare with the constant on the left. A label with a null code is then skipped instead of throwing, which fits the goal that odd server data costs a row its tag and not the list.

The literal strings used in the matching move into private constants: the label code, the two level names, the "-1" sentinel and the "--" placeholder. Their values stay character for character, so the comparison results are identical. The point is only that the reset and the price step share the same placeholder text instead of repeating it.

For the stars, parsing moves into a small helper. An empty score returns 0, as the current empty branch effectively does by passing "0". The string is trimmed, then parsed. A NumberFormatException yields 0, and a negative value is clamped to 0 so that star never becomes a negative count passed as a string to StarLayout. I am not clamping the upper end. What setStarNumber does with its 100 argument and large counts is probably handled inside StarLayout, and it should be checked there rather than guessed here. The half-star arithmetic is unchanged. For "7", star is 3 and 7 % 2 is 1, so three and a half stars are drawn, the same as today. For "7.5", the present code throws, while the new code draws zero stars with no half.

The click listener keeps capturing the bound position. It is still set only for non-null beans, and onClick still checks onItemClickListener for null, so a listener installed through setOnItemClickListener sees the same indexes as today. The existing comment about the captured index stays true. One caller builds the adapter with its own list, installs an OnItemClick and later calls clear. None of that changes: the constructor, addAll, clear, getItemCount and setOnItemClickListener are untouched, and the ViewHolder bindings are as they were.

The two bare getLstLablesBean calls at the top of the bind do nothing with their results. They disappear with the rewritten block, on the reasonable assumption that they are plain getters. I also cast holder to ViewHolder once into a local instead of repeating the cast on every line, which is what makes the helpers readable.

The class comment describes the old flow: hide some views and the tags, then show what the bean selects. I am updating it to say that every view the row uses is reset first, that a null entry renders blank, and that price and rating follow one rule regardless of labels. The inline comment in the bind that explains the label-dependent price rule becomes false and moves, reworded, onto the price helper. The comment explaining the stationLevel matching moves with that loop.

A test should pin down several cases. A label-less bean with price "-1" must give "--" with tv_totalPrice_fuhao GONE. A label-less bean with a normal price must make the sign VISIBLE even on a holder that previously had it hidden. Binding a null entry after a full bean must leave the name empty, the price "--" and the stars at zero, and clicking that row must not call the listener. Scores "", "7", "7.5" and "-3" must give 0, 3 and a half, 0 and 0 stars respectively, without an exception. A label with a null code must be ignored, while a "stationLevel" label with "二星站点" still reveals tv_level2.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per RecommendSiteBean, inflating item_recommendsite_list and
  * filling in the name, operator, distance, station-level tag, price and star rating. The adapter
  * keeps the list reference given to the constructor, and addAll and clear change that same list
- * and then refresh the whole view. onBindViewHolder first hides several views and all three level
- * tags and only then shows what the bean selects, because recycled rows would otherwise keep a
- * previous row's state. Clicks on the row container go to the listener stored by
+ * and then refresh the whole view. onBindViewHolder first resets every view the row uses (texts,
+ * level tags, price, currency sign, stars and the click listener) and only then fills in what the
+ * bean selects, because recycled rows would otherwise keep a previous row's state; a null entry
+ * therefore renders as a blank, non-clickable row. Price and star rating follow one rule each,
+ * whether or not the bean carries labels. Clicks on the row container go to the listener stored by
  * setOnItemClickListener, which is read at click time.
  */
 package galdenex.app.com.home.adapter;
@@ -38,6 +40,12 @@
     private List<RecommendSiteBean> listBean = new ArrayList<>();
     private OnItemClick onItemClickListener;
 
+    private static final String LABEL_CODE_STATION_LEVEL = "stationLevel";
+    private static final String LEVEL_NAME_THREE_STAR = "三星站点";
+    private static final String LEVEL_NAME_TWO_STAR = "二星站点";
+    private static final String PRICE_UNKNOWN = "-1";
+    private static final String PRICE_PLACEHOLDER = "--";
+
     /**
      * Stores the caller's list itself, so later changes by the caller show up at the next refresh.
      */
@@ -70,100 +78,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RecommendSiteBean bean;
-        bean = listBean.get(position);
-        // A null entry returns before anything is reset, so the recycled row keeps what it showed
-        // last.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final RecommendSiteBean bean = listBean.get(position);
+        // Everything is reset before the null check, so a null entry shows a blank row instead of
+        // what the recycled holder showed last.
+        resetRow(viewHolder);
         if (bean == null) {
             return;
         }
-        ((ViewHolder) holder).tv_stationName.setText(bean.getStationName());//充电站名称
-        bean.getLstLablesBean();
-        bean.getLstLablesBean();
-        ((ViewHolder) holder).tv_operatorDiscount.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_level.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_position.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_isParkingFree.setVisibility(View.GONE);
-
-        String operatorName = bean.getOperatorName();
-        ((ViewHolder) holder).tv_demonstration.setText(operatorName);
-
-        ((ViewHolder) holder).tv_distance.setText(bean.getDistance() + "km");
-        List<DemonLablesBean> listDemonLablesBean = bean.getListDemonLablesBean();
-        ((ViewHolder) holder).tv_level3.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_level2.setVisibility(View.GONE);
-        ((ViewHolder) holder).tv_level1.setVisibility(View.GONE);
-
-        // The label list decides how price is shown. With labels, an empty price or "-1" shows
-        // "--" and hides the currency sign, and other values are normalized through
-        // BigDecimalUtil. Without labels, the raw string is shown and the sign's visibility is
-        // left unchanged.
-        if (listDemonLablesBean!=null){
-            for (int i = 0; i < listDemonLablesBean.size(); i++) {
-                DemonLablesBean demonLabels = listDemonLablesBean.get(i);
-                // Only labels coded stationLevel count. Each one reveals a single tag: the two
-                // literal names select tv_level3 or tv_level2, and any other non-empty name falls
-                // to tv_level1. Several such labels can show several tags.
-                if(demonLabels.getLableCode().equals("stationLevel")){
-                    if (TextUtils.isEmpty(demonLabels.getLableName())){
-                        ((ViewHolder) holder).tv_level3.setVisibility(View.GONE);
-                        ((ViewHolder) holder).tv_level2.setVisibility(View.GONE);
-                        ((ViewHolder) holder).tv_level1.setVisibility(View.GONE);
-                    }else {
-                        //显示等级标签显示
-                        if (demonLabels.getLableName().equals("三星站点")){
-                            ((ViewHolder) holder).tv_level3.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_level3.setText(demonLabels.getLableName());
-                        }else if (demonLabels.getLableName().equals("二星站点")){
-                            ((ViewHolder) holder).tv_level2.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_level2.setText(demonLabels.getLableName());
-                        }else {
-                            ((ViewHolder) holder).tv_level1.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_level1.setText(demonLabels.getLableName());
-                        }
-                    }
-                }
-            }
-            //价格
-            if (TextUtils.isEmpty(bean.getTotalPrice())){
-                ((ViewHolder) holder).tv_totalPrice.setText("--");
-                ((ViewHolder) holder).tv_totalPrice_fuhao.setVisibility(View.GONE);
-            }else {
-                // "-1" is treated the same as a missing price.
-                if (bean.getTotalPrice().equals("-1") ){
-                    ((ViewHolder) holder).tv_totalPrice_fuhao.setVisibility(View.GONE);
-                    ((ViewHolder) holder).tv_totalPrice.setText("--");
-                }else {
-                    ((ViewHolder) holder).tv_totalPrice_fuhao.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tv_totalPrice.setText(String.valueOf(BigDecimalUtil.strToBigDecimal(bean.getTotalPrice())));//充电费用
-                }
-
-            }
-
-        }
+        viewHolder.tv_stationName.setText(bean.getStationName());//充电站名称
+        viewHolder.tv_demonstration.setText(bean.getOperatorName());
+        viewHolder.tv_distance.setText(bean.getDistance() + "km");
+
+        bindLevelTags(viewHolder, bean.getListDemonLablesBean());
         //价格
-        else if (TextUtils.isEmpty(bean.getTotalPrice())){
-            ((ViewHolder) holder).tv_totalPrice.setText("--");
-        }else {
-            ((ViewHolder) holder).tv_totalPrice.setText(bean.getTotalPrice());//充电费用
-        }
-
+        bindPrice(viewHolder, bean.getTotalPrice());
         //星级设置
-        if (TextUtils.isEmpty(bean.getCommentScore())) {
-            ((ViewHolder) holder).ll_stars.setStarNumber("0", 100, false);
-        } else {
-            // The score counts half stars. For example, 7 gives star = 3 and a remainder of 1, so
-            // three and a half stars are drawn. An empty score draws zero stars.
-            int i = Integer.parseInt(bean.getCommentScore());
-            int star = i / 2;
-            int yushu = i % 2;
-            boolean isHalf = false;
-            if (yushu > 0) {
-                isHalf = true;
-            }
-            ((ViewHolder) holder).ll_stars.setStarNumber(String.valueOf(star), 100, isHalf);
-        }
-        ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
+        bindStars(viewHolder, bean.getCommentScore());
+
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             // position is the index captured when the row was bound, not read again when the click
             // happens.
             @Override
@@ -173,6 +106,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every view the row uses into its empty state: no texts, all tags hidden, price "--"
+     * without the currency sign, zero stars and no click listener.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_stationName.setText(null);
+        viewHolder.tv_demonstration.setText(null);
+        viewHolder.tv_distance.setText(null);
+        viewHolder.tv_operatorDiscount.setVisibility(View.GONE);
+        viewHolder.tv_level.setVisibility(View.GONE);
+        viewHolder.tv_position.setVisibility(View.GONE);
+        viewHolder.tv_isParkingFree.setVisibility(View.GONE);
+        viewHolder.tv_level3.setVisibility(View.GONE);
+        viewHolder.tv_level2.setVisibility(View.GONE);
+        viewHolder.tv_level1.setVisibility(View.GONE);
+        viewHolder.tv_totalPrice_fuhao.setVisibility(View.GONE);
+        viewHolder.tv_totalPrice.setText(PRICE_PLACEHOLDER);
+        viewHolder.ll_stars.setStarNumber("0", 100, false);
+        viewHolder.ll_item.setOnClickListener(null);
+    }
+
+    /**
+     * Only labels coded stationLevel count; a label without a code is skipped. Each one reveals a
+     * single tag: the two literal names select tv_level3 or tv_level2, and any other non-empty name
+     * falls to tv_level1. Several such labels can show several tags, and one with an empty name
+     * hides all three again.
+     */
+    private void bindLevelTags(ViewHolder viewHolder, List<DemonLablesBean> listDemonLablesBean) {
+        if (listDemonLablesBean == null) {
+            return;
+        }
+        for (int i = 0; i < listDemonLablesBean.size(); i++) {
+            DemonLablesBean demonLabels = listDemonLablesBean.get(i);
+            if (!LABEL_CODE_STATION_LEVEL.equals(demonLabels.getLableCode())) {
+                continue;
+            }
+            String lableName = demonLabels.getLableName();
+            if (TextUtils.isEmpty(lableName)) {
+                viewHolder.tv_level3.setVisibility(View.GONE);
+                viewHolder.tv_level2.setVisibility(View.GONE);
+                viewHolder.tv_level1.setVisibility(View.GONE);
+            } else if (lableName.equals(LEVEL_NAME_THREE_STAR)) {
+                //显示等级标签显示
+                viewHolder.tv_level3.setVisibility(View.VISIBLE);
+                viewHolder.tv_level3.setText(lableName);
+            } else if (lableName.equals(LEVEL_NAME_TWO_STAR)) {
+                viewHolder.tv_level2.setVisibility(View.VISIBLE);
+                viewHolder.tv_level2.setText(lableName);
+            } else {
+                viewHolder.tv_level1.setVisibility(View.VISIBLE);
+                viewHolder.tv_level1.setText(lableName);
+            }
+        }
+    }
+
+    /**
+     * One price rule for every bean, with or without labels: an empty price or "-1" shows "--" and
+     * hides the currency sign, and any other value shows the sign and is normalized through
+     * BigDecimalUtil.
+     */
+    private void bindPrice(ViewHolder viewHolder, String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice) || PRICE_UNKNOWN.equals(totalPrice)) {
+            viewHolder.tv_totalPrice_fuhao.setVisibility(View.GONE);
+            viewHolder.tv_totalPrice.setText(PRICE_PLACEHOLDER);
+        } else {
+            viewHolder.tv_totalPrice_fuhao.setVisibility(View.VISIBLE);
+            viewHolder.tv_totalPrice.setText(String.valueOf(BigDecimalUtil.strToBigDecimal(totalPrice)));//充电费用
+        }
+    }
+
+    /**
+     * The score counts half stars. For example, 7 gives star = 3 and a remainder of 1, so three
+     * and a half stars are drawn. An empty, negative or non-integer score draws zero stars.
+     */
+    private void bindStars(ViewHolder viewHolder, String commentScore) {
+        int score = parseScore(commentScore);
+        int star = score / 2;
+        boolean isHalf = score % 2 > 0;
+        viewHolder.ll_stars.setStarNumber(String.valueOf(star), 100, isHalf);
+    }
+
+    private int parseScore(String commentScore) {
+        if (TextUtils.isEmpty(commentScore)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commentScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
